Message rows offer taps that lead nowhere, and they ignore some long presses. The content text and tvTodo are always clickable, even when the bound message has no action for them, so accessibility services announce a button that does nothing. Because both views consume the touch, a long press that starts on either one never reaches the row's long-press handler.

Each of these two views should be clickable only when a tap on it does something for the current message. A long press on either should reach onMessageLongClick, as it does elsewhere on the row. What existing taps open must not change.

The ViewHolder installs one click listener on tvContent and one on tvTodo in init, and neither depends on the message. Each listener looks at messageResponse.produceType only after the user has tapped. For tvContent, a produceType outside the when falls through silently. Type 200 also does nothing unless buttonStatus is exactly "YES". For tvTodo, a message without a URL whose type is not 7, 9, 10, 11 or 12 does nothing either.

Android does not know that such a tap is empty. Calling setOnClickListener marks a view as clickable, so both views report themselves as clickable for every message. A screen reader then offers an activation that has no result, and a sighted user can hear the click sound while nothing opens.

The long press is affected by the same setup. The only long-click listener is on itemView, but a clickable child consumes the touch, so the parent never handles it. A long press on the content text or on tvTodo therefore does not reach onMessageLongClick. The content text is probably the largest part of the row, so this is where a user is most likely to press.

What is missing is a way to know, before the tap, whether an action exists. I move each decision into a function that returns the action as a nullable function value: contentAction for the text and todoAction for tvTodo. A null result means that the message has nothing to do there. One when then answers both whether the view is clickable and what the tap does.

The obvious alternative is a boolean check next to the existing listeners, for example a list of types that have an action. I reject it because the same conditions would then stand in two places, including the "YES" test for type 200 and the order of the checks for tvTodo. A later type added to one place and forgotten in the other would bring back the dead tap or, worse, disable a working one.

bindData calls bindAction for both views right after it stores the item. If the resolved action is null, bindAction clears the listener and then sets isClickable to false. The order matters, because setOnClickListener turns isClickable on even when it is given null. If an action exists, bindAction installs a listener, which makes the view clickable again. Both branches are needed because holders are recycled, so a view that was inert for one message may have to work for the next.

I do not keep the resolved action for the tap itself. The present listeners read messageResponse at tap time, so a buttonStatus that changes on the same object after binding is respected. If the action were stored at bind time, a second tap on a type 200 message could call onClickReceivePayment although the status is no longer "YES". The new listener therefore resolves again and runs the result only if it is still not null.

The opposite transition has a limit. If a message gains its action after binding and the row is not bound again, the view stays inert until the next bind. Today such a tap would work. I expect the adapter to be notified when a message changes, because the rest of the row would be stale otherwise, but that still has to be checked in the code that updates the list.

For the long press, I build one View.OnLongClickListener and set it on itemView, tvContent and tvTodo. It passes messageResponse and absoluteAdapterPosition, exactly as the present one does. I prefer this to having the children call itemView.performLongClick(), because then both the child and the row would handle a successful long press, and the haptic feedback could fire twice.

Making the inert views unclickable would not be enough to fix the long press. Rows with a working action would still consume the touch, and LinkMovementMethod also handles touches on the content text by itself. Setting the listener on each view covers both cases. It also leaves the views long-clickable, so an inert view still receives touches, but a short tap on it finds no click listener.

LinkMovementMethod stays on tvContent, because a span built elsewhere may rely on it. It is assigned before the long-click listener is set, and since assigning it also adjusts the clickable flags, bindAction has to make the final decision at bind time. If some content text does contain a ClickableSpan, releasing a long press on it might also trigger the span. I think that is unlikely here, but it is worth checking.

Two examples show the difference. For a message with produceType 200 and buttonStatus "NO", a tap on the text currently enters the 200 branch, fails the comparison and ends, while the view still claims to be clickable. With the new code contentAction returns null, so tvContent has no click listener and isClickable is false. For produceType 5, a tap opens DeviceActivity both before and after; the new part is that a long press on that text calls onMessageLongClick.

The tvTodo order must be preserved. Types 7 and 9 show the tips dialog even if the message has a URL, then any URL wins, and only then do types 10 and 11 show guide 7 and type 12 open its fixed page. todoAction keeps that sequence with early returns. The content branches keep their arguments too, including produceObjectId passed twice for type 2 and the 0 passed to startClubSettingActivity.

A test should bind one holder to a type 5 message, then to a type 200 message with a status other than "YES", then to type 5 again, and check that tvContent.isClickable is true, false and true. It should change buttonStatus away from "YES" after binding and check that a tap does not call onClickReceivePayment. It should also perform a long click on itemView, tvContent and tvTodo and expect onMessageLongClick with the same item each time. For tvTodo, a type 7 message with a URL should still call showTipsDialog.

@@ -1,5 +1,6 @@
 package com.tornerex.brileren.ui.message
 
+import android.content.Context
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -140,15 +141,21 @@
         fun showTipsDialog(messageResponse: MessageResponse)
         fun onClickReceivePayment(item: MessageResponse)
         fun onScrawlRejected(item: MessageResponse)
+
+        /**
+         * Called for a long press anywhere on the row, including the content text and the todo
+         * text. Returns whether the long press was consumed.
+         */
         fun onMessageLongClick(item: MessageResponse, position: Int): Boolean
         fun onClickShowGuide(guideType: Int)
     }
 
     /**
-     * Looks up every view once. The listeners set in init read messageResponse when the tap
-     * happens, so they always act on the most recently bound message.
+     * Looks up every view once. bindData makes the content text and the todo text clickable only
+     * when the bound message has an action for them. All listeners read messageResponse when the
+     * touch happens, so they always act on the most recently bound message.
      */
-    class ViewHolder(itemView: View, listener: IMessageClickListener) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, private val listener: IMessageClickListener) : RecyclerView.ViewHolder(itemView) {
         private lateinit var messageResponse: MessageResponse
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
@@ -160,71 +167,117 @@
         val dotTwo: View = itemView.findViewById(R.id.dotTwo)
         fun bindData(item: MessageResponse) {
             messageResponse = item
+            bindAction(tvContent) { contentAction(it) }
+            bindAction(tvTodo) { todoAction(it) }
         }
 
 
         init {
-            // LinkMovementMethod lets any ClickableSpan in the content text receive touches. The
-            // plain click listener below still handles taps on the whole view.
+            // LinkMovementMethod lets any ClickableSpan in the content text receive touches. Taps
+            // on the whole view are handled by the listener that bindAction sets.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
-            tvContent.setOnClickListener { v ->
-                val context = v.context
-                // A produceType that is not listed does nothing on a content tap. Type 2 passes
-                // produceObjectId as both of the last two arguments.
-                when (messageResponse.produceType) {
-                    2 ->
+            // The listener's Boolean is returned to the view and tells it whether the long click
+            // was consumed.
+            val onLongClick = View.OnLongClickListener {
+                listener.onMessageLongClick(messageResponse, absoluteAdapterPosition)
+            }
+            itemView.setOnLongClickListener(onLongClick)
+            // These two views consume their touches, so a long press on them never reaches
+            // itemView. They need the listener themselves.
+            tvContent.setOnLongClickListener(onLongClick)
+            tvTodo.setOnLongClickListener(onLongClick)
+        }
+
+        /**
+         * Makes view clickable only if resolve finds an action for the bound message.
+         */
+        private fun bindAction(view: View, resolve: (Context) -> (() -> Unit)?) {
+            if (resolve(view.context) == null) {
+                // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                // The action is resolved again on the tap, because the message may have changed
+                // since it was bound.
+                view.setOnClickListener { v -> resolve(v.context)?.invoke() }
+            }
+        }
+
+        /**
+         * Returns what a tap on the content text does, or null if the message has no such action.
+         */
+        private fun contentAction(context: Context): (() -> Unit)? {
+            val item = messageResponse
+            return when (item.produceType) {
+                // Type 2 passes produceObjectId as both of the last two arguments.
+                2 -> {
+                    {
                         DRouter.build(IFoundPageManager::class.java).getService().startScrawlDetailActivity(
                             context,
-                            messageResponse.produceObjectId,
-                            messageResponse.produceObjectId)
-                    5 -> context.startActivity(Intent(context, DeviceActivity::class.java))
-                    11 -> {
+                            item.produceObjectId,
+                            item.produceObjectId)
+                    }
+                }
+                5 -> {
+                    { context.startActivity(Intent(context, DeviceActivity::class.java)) }
+                }
+                11 -> {
+                    {
                         val found = DRouter.build(IFoundPageManager::class.java).getService()
-                        found.startClubSettingActivity(context, messageResponse.produceObjectId, 0)
-                    }
-                    10, 101, 12 -> {
+                        found.startClubSettingActivity(context, item.produceObjectId, 0)
+                    }
+                }
+                10, 101, 12 -> {
+                    {
                         val found = DRouter.build(IPersonalPageManager::class.java).getService()
                         found.startCustomServiceActivity(context)
                     }
-                    7, 9 -> listener.onScrawlRejected(messageResponse)
-                    200 -> {
-                        val status = messageResponse.buttonStatus
-                        // Only the exact string "YES" calls the payment callback. Any other
-                        // status, including null, does nothing.
-                        if (status == "YES") {
-                            listener.onClickReceivePayment(messageResponse)
-                        }
-                    }
-                }
-            }
-            // The listener's Boolean is returned to the view and tells it whether the long click
-            // was consumed.
-            itemView.setOnLongClickListener {
-                listener.onMessageLongClick(messageResponse, absoluteAdapterPosition)
-            }
-            tvTodo.setOnClickListener { v ->
-                when (messageResponse.produceType) {
-                    7, 9 -> {
-                        listener.showTipsDialog(messageResponse)
-                        return@setOnClickListener
-                    }
-                }
-                if (messageResponse.hasUrl()) {
+                }
+                7, 9 -> {
+                    { listener.onScrawlRejected(item) }
+                }
+                200 -> {
+                    // Only the exact string "YES" calls the payment callback. Any other status,
+                    // including null, has no action.
+                    if (item.buttonStatus == "YES") {
+                        { listener.onClickReceivePayment(item) }
+                    } else {
+                        null
+                    }
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Returns what a tap on the todo text does, or null if the message has no such action.
+         */
+        private fun todoAction(context: Context): (() -> Unit)? {
+            val item = messageResponse
+            when (item.produceType) {
+                7, 9 -> return { listener.showTipsDialog(item) }
+            }
+            if (item.hasUrl()) {
+                return {
                     DRouter.build(IPersonalPageManager::class.java).getService().startWebActivity(
-                        v.context,
-                        messageResponse.url ?: "")
-                    return@setOnClickListener
-                }
-                when (messageResponse.produceType) {
-                    // Types 11 and 10 both pass guide type 7. Any other type without a URL does
-                    // nothing.
-                    11, 10 -> listener.onClickShowGuide(7)// guideType
-                    12 -> {
+                        context,
+                        item.url ?: "")
+                }
+            }
+            return when (item.produceType) {
+                // Types 11 and 10 both pass guide type 7. Any other type without a URL has no
+                // action.
+                11, 10 -> {
+                    { listener.onClickShowGuide(7) }// guideType
+                }
+                12 -> {
+                    {
                         val url = "https://static.example/upload/_1694506349929.html"
-                        DRouter.build(IPersonalPageManager::class.java).getService().startWebActivity(v.context,
+                        DRouter.build(IPersonalPageManager::class.java).getService().startWebActivity(context,
                             url)
                     }
                 }
+                else -> null
             }
         }
     }
